The configuration file accepts a `server.read_timeout` entry, and the loader checks that it is a number. The value is then thrown away. Nothing in the client can find out the configured read timeout, and unlike the connect timeout, it never takes effect on URL connections. A read timeout can be set in the file and still do nothing.

The loaded read timeout should behave the way the connect timeout already does:
- It keeps the same default of 5000 when the entry is missing or blank.
- It keeps the same error when the entry is not a number.
- Callers can read it back from the configuration object.
- It becomes the JVM's default read timeout for URL connections.

In `loadConfig`, `server.read_timeout` is handled like every other numeric setting. It is fetched with a default of "5000", trimmed, replaced by "5000" if blank, and passed to `Integer.parseInt`. The result of that call is discarded. The only effect today is validation: a non-numeric value raises a `NumberFormatException`, which the existing catch turns into a `KMSException`. A valid value has no effect at all. There is no field to hold it and no getter to expose it. It is also not pushed into the JVM the way the connect timeout is.

The connect timeout sits a few lines above and sets the pattern. Its parsed value goes into `connectTimeout`, exposed through `getSSLConnectTimeout`. The same string is then handed to `System.setProperty` as `sun.net.client.defaultConnectTimeout`. The read timeout is the obvious counterpart. An operator who writes both entries into the file reasonably expects both to matter. Today only one does.

I want the read timeout to follow the connect timeout as closely as possible:
- store the parsed int in a new private field next to `connectTimeout`;
- expose it through a public getter placed right after `getSSLConnectTimeout`;
- set `sun.net.client.defaultReadTimeout` from the same validated string.

The default of "5000" and the blank-entry fallback stay as written. The parsing stays inside the same try block, so the existing `NumberFormatException` handler still covers it and the error message is unchanged.

I considered only storing and exposing the value, without touching the system property. That would leave the two timeouts behaving differently. The connect timeout is already applied JVM-wide, and the client probably relies on those defaults rather than configuring each connection itself. A read timeout that only sits in a getter would still be inert unless every caller remembered to apply it. Mirroring the connect timeout is what the surrounding code suggests.

This change has a visible side effect, and I will state it plainly: after `loadConfig` runs, the whole process gets a default read timeout for URL connections. That includes connections made by code unrelated to this client. The existing comment on the connect timeout already describes this kind of reach. I will add a comment at the read-timeout lines saying the same thing, so nobody is surprised.

Ordering matters for failure cases. `System.setProperty` is called only after `Integer.parseInt` succeeds, exactly as for the connect timeout, so a bad value never reaches the system property. If the read timeout is bad, the connect timeout property has already been set by the time the exception is thrown. That is true today and stays true. I do not add range checks. The connect timeout accepts any integer, including 0 and negatives, and for the JDK property 0 means no timeout. Rejecting such values for one setting only would be inconsistent and could break existing configuration files.

Some examples, current behaviour against new behaviour:

| `server.read_timeout` in the file | Today | After the change |
|---|---|---|
| "15000" | Parsed and dropped; JVM default read timeout untouched | Getter returns 15000; `sun.net.client.defaultReadTimeout` becomes "15000" |
| missing | Parsed and dropped | Getter returns 5000; property becomes "5000" |
| blank | Parsed and dropped | Getter returns 5000; property becomes "5000" |
| "abc" | `KMSException` "KMS Configuration error : For input string: \"abc\"" | Same exception with the same message; no property is set for the read timeout |

Existing callers are unaffected in what they compile against and what they receive. The client code constructs `KMSConfig` with a file name, calls `loadConfig`, and reads the keystore password through `getP12KeyStorePwd`. None of that changes. The new getter is purely additive. The `loadConfig` documentation says each call reassigns every field except the cache flags. The new field is assigned on every successful load, so that statement stays accurate. As with the other fields, a failed load may leave earlier values in place; the new field is no different.

A test should pin down:
- the getter returns the configured number for an explicit entry;
- the getter returns 5000 for a missing entry and for a blank one;
- the system property holds the same string after a successful load;
- a non-numeric entry still raises `KMSException` with the parse message.

Since the property is JVM-wide, such a test should probably clear or restore `sun.net.client.defaultReadTimeout` afterwards so it does not leak into other tests.

The change touches three spots: the field declaration after `connectTimeout`, the read-timeout block inside `loadConfig`, and the new getter after `getSSLConnectTimeout`. The getter's documentation notes that 5000 is the fallback and that the value is also the JVM default, so callers know they need not apply it again per connection.

@@ -50,6 +50,11 @@
 	 * SSL Connect Timeout
 	 */
 	private int connectTimeout;
+
+	/*
+	 * Read timeout for server responses
+	 */
+	private int readTimeout;
 
 	/*
 	 * Time To Live is the maximum amount of time a key is cached
@@ -133,9 +138,14 @@
 			System.setProperty("sun.net.client.defaultConnectTimeout",
 					property);
 
+            // A missing or blank read timeout gives 5000. Like the connect timeout, the value also
+            // becomes the JVM-wide default read timeout for URL connections, affecting every such
+            // connection in the process.
             property = properties.getProperty("server.read_timeout", "5000").trim();
             property = (property.length() == 0) ? "5000" : property;
-            Integer.parseInt(property);
+            readTimeout = Integer.parseInt(property);
+			System.setProperty("sun.net.client.defaultReadTimeout",
+					property);
 
   	       property = properties.getProperty("server.request_retries", "3").trim();
   	       property = (property.length() == 0) ? "3" : property;
@@ -349,6 +359,17 @@
 	}
 
 	/**
+	 * Returns the read timeout from server.read_timeout, or 5000 when the entry is missing or
+	 * blank. The same value is set as the JVM default read timeout for URL connections when
+	 * the configuration is loaded.
+	 * 
+	 * @return Returns the readTimeout.
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
 	 * @return Returns the p12KeyStorePwd.
 	 */
 	public char[] getP12KeyStorePwd() {
